Clipping to the viewport can leave behind pieces that have no visible extent. A line that only touches the box edge comes out as several copies of one point. A one-point line inside the box comes out as a one-entry line. An area ring lying wholly in a corner region, or running along just one side outside the box, comes out as an area made only of repeated box corners. Renderers then get zero-length lines and zero-area areas. The clipper should offer an opt-in setting that discards such degenerate results. It must be off by default, so current callers see exactly today's output.

The clipper has two paths that can produce output with no extent. clipOutline emits each stretch of a polyline that lies inside the box. A stretch starts with a TYPE_LINE entry at the current point and continues with TYPE_COORD entries until the path leaves the box. At that moment the exit point is cut onto the edge and appended. Nothing checks whether the stretch has any length. clipSegment does the same for area rings. It also inserts box corners whenever a crossing or an outside point falls in a corner region, and it retypes the first entry of the run to TYPE_AREA or TYPE_AREA_PART as long as anything at all was written. The comment at its end already admits that a ring which never enters the box can still emit corner entries and report success.

Take a concrete line against the box [0,10] by [0,10], with points (-1,5), (0,5), (-1,6). The first point is left of minX. The crossing toward (0,5) is interpolated to (0,5) and i is stepped back. The inside branch then emits (0,5) as TYPE_LINE and (0,5) again as TYPE_COORD, because the second input point sits on the edge and counts as inside. The exit toward (-1,6) is also cut to (0,5). The result is a three-entry line whose points are all identical. A simpler case is a TYPE_LINE entry with no coordinates at (5,5). It yields a one-entry line, because i reaches end right after the first point is written.

For rings, take the same box and the ring (-5,-5), (15,-5), (15,-10), (-5,-10). It is not closed, so the start point is appended temporarily and end becomes five. The first point lies left of and below the box, so the corner (0,0) is written before the loop. The px < minX branch then finds the crossing with x = 0 at y = -5. That is still below minY, so (0,0) is written a second time. The following y branch skips every remaining point, all of which are below minY, until i equals end. The output is an area with the two entries (0,0) and (0,0). clipSegment returns true, and in clip that sets lastSegmentIntersects, so any following hole is clipped as a part of this empty area.

I don't want to change these results unconditionally. MapTransform drives the clipper through the three-argument clip, and something downstream may count on every stretch showing up, even a degenerate one. The addParentPoints mode in particular ties output to input elements. So the behaviour becomes a field that defaults to false, with a synchronized setter and getter next to setBounds, matching how the bounds are configured. With the field off, no new code path is taken, and every existing call gets identical output.

What counts as degenerate has to be decided by points, not by entries. The line example above has three entries but only one location. I add a small static helper, countDistinct. It counts the entries in a range that differ from their predecessor, which is how repeated crossings and duplicated edge points actually show up. For rings it also subtracts one when the last entry equals the first, because an inside ring carries its closing point back to the start. A sliver like A, B, A would otherwise pass as three points. With that rule, a line needs at least two distinct points and a ring at least three. A triangle written as A, B, C, A counts three and is kept. Consecutive comparison is not a full uniqueness test, since A, B, A, B would count more than it should. But it is linear, allocates nothing, and catches exactly the patterns this clipper produces.

I considered checking area or length with floating-point arithmetic instead. Such a check would need a tolerance, and the clipper has none anywhere. It would also change results for tiny but real features. Exact equality fits the rest of this code, which compares coordinates with plain != when it decides whether a ring needs closing.

In clipOutline, a stretch can end in two places inside the inside branch. It can run to the end of the input with i equal to end, or it can leave the box and have its exit point appended. I remember outpos in a local lineStart before the TYPE_LINE entry is written. At both endings, if the option is set and the stretch has fewer than two distinct points, outpos goes back to lineStart. Entries past outpos are simply overwritten later, and result.size is set from outpos at the end, so a dropped stretch costs nothing further. After a drop on the exit path the loop carries on as before: px and py are reloaded from the outside point, and an outside branch takes over. A path that touches the edge and later really crosses the box still produces its real stretch.

In clipSegment, the check goes right before result.size is set. The temporary closing point has already been restored by then. If the ring has fewer than three distinct points, outpos is reset to outStart. The existing test of result.size against outStart then fails, no type is written, and the method returns false. In clip, that keeps lastSegmentIntersects false, so the next TYPE_AREA_PART ring that overlaps the box becomes the area head. This is already how a ring that produces no output is handled, and it is what we want when the outer ring was only a corner artifact.

The corner insertion itself stays. A ring that surrounds the box entirely yields its four corners. Those are four distinct points, and the ring survives as the full box, which is correct. Only the leftovers with one or two locations go away.

With addParentPoints, clip compares mark to output.size after each element. An element whose every stretch was dropped therefore gets the usual (0,0) placeholder of type -1. I extend the comment there to say so, and I add a note on the new field that a dropped ring counts as no output. I also correct clipOutline's javadoc, which says every inside stretch is emitted, and the comment at the end of clipSegment, which says the corner-only ring returns true.

Single TYPE_POINT elements are untouched. A point is not a degenerate line, and the point branch in clip does not go through either helper. Unknown types are still skipped by one entry.

Under the new setting the examples come out as follows. The ring below the box writes its two (0,0) entries, countDistinct returns one, the run is discarded, clipSegment returns false, and the area leaves nothing (or one placeholder with addParentPoints). The edge-touching line writes three (0,5) entries, countDistinct returns one, outpos returns to lineStart, and the next pass runs off the end, so the output is empty. The one-point line at (5,5) is also discarded. A proper line from (5,5) to (20,5) still yields (5,5) and the exit point (10,5), because those are two distinct points.

A test should pin down several things. The default must leave all three examples exactly as today. Enabling the setting must remove them. A line that touches the edge and later crosses the box must keep only its real stretch. An outer ring lying in a corner followed by an overlapping hole must make the hole the TYPE_AREA head. A ring enclosing the box must still give its four corners. And addParentPoints must produce one placeholder per fully dropped element.

@@ -29,6 +29,12 @@
      */
     protected int lastIndex = 0;
     protected int mark = 0;
+    /**
+     * When set, a clipped line with fewer than two distinct points, or a clipped ring with fewer
+     * than three, is discarded instead of emitted. Off by default, so the output is unchanged
+     * unless a caller asks for it.
+     */
+    protected boolean dropDegenerate = false;
 
     public RectClipper() {
         this.minX = 0.;
@@ -54,6 +60,19 @@
      */
     public final synchronized void setBounds(BoundingBox bbox) {
         setBounds(bbox.x, bbox.y, bbox.dx, bbox.dy);
+    }
+
+    /**
+     * Turns the removal of degenerate results on or off for later calls to clip. A dropped ring
+     * counts as producing no output, so a following TYPE_AREA_PART ring can become the area head,
+     * and with addParentPoints a fully dropped element leaves the usual placeholder.
+     */
+    public final synchronized void setDropDegenerate(boolean dropDegenerate) {
+        this.dropDegenerate = dropDegenerate;
+    }
+
+    public final synchronized boolean isDropDegenerate() {
+        return this.dropDegenerate;
     }
 
     /**
@@ -121,7 +140,8 @@
                 if (mark == output.size) {
                     // Type -1 at (0,0) marks an element with no output, so each input element
                     // leaves at least one output entry. For example, a line fully outside the box
-                    // yields exactly one placeholder.
+                    // yields exactly one placeholder, as does an element whose only output was
+                    // discarded as degenerate.
                     output.addPoint((byte) -1, 0.0, 0.0);
                 }
                 mark = output.size;
@@ -132,7 +152,8 @@
     /**
      * Walks the polyline at index, skipping runs of points beyond one edge. Each stretch inside
      * the box is emitted as a separate line starting with TYPE_LINE, and its entry and exit points
-     * are cut onto the box edge.
+     * are cut onto the box edge. With dropDegenerate set, a stretch with fewer than two distinct
+     * points is discarded.
      */
     protected final void clipOutline(DoubleGeometry result) {
         int size = this.input.size;
@@ -236,6 +257,8 @@
                 i--;
             } else {
                 // the point is inside the box, just add it to the result
+                // lineStart remembers where this output line begins, so it can be discarded
+                int lineStart = outpos;
                 outx[outpos] = px;
                 outy[outpos] = py;
                 // TYPE_LINE starts a new polyline in the output, so a path that re-enters the box
@@ -257,6 +280,10 @@
                     i++;
                 }
                 if (i == end) {
+                    // the line ends inside the box; drop it if it collapsed to a single point
+                    if (this.dropDegenerate && countDistinct(outx, outy, lineStart, outpos, false) < 2) {
+                        outpos = lineStart;
+                    }
                     break;
                 }
                 // cut the segment leaving the box at the box edges
@@ -282,6 +309,10 @@
                 outy[outpos] = py;
                 outtypes[outpos] = DoubleGeometry.TYPE_COORD;
                 outpos++;
+                if (this.dropDegenerate && countDistinct(outx, outy, lineStart, outpos, false) < 2) {
+                    // the stretch only touched the box edge, so nothing of it is kept
+                    outpos = lineStart;
+                }
                 // px, py were overwritten by the exit point, so the outside point i is reloaded.
                 // The next pass takes an outside branch, whose i++ and interpolation start from
                 // it.
@@ -548,13 +579,40 @@
         }
         this.lastIndex = end;
         this.index = end;
+        if (this.dropDegenerate && countDistinct(outx, outy, outStart, outpos, true) < 3) {
+            // fewer than three distinct points enclose no area, so the ring is discarded
+            outpos = outStart;
+        }
         result.size = outpos;
         // A ring that never enters the box can still emit corner entries. For example, a ring
-        // lying wholly below and left of the box emits (minX, minY) and returns true.
+        // lying wholly below and left of the box emits (minX, minY) and returns true, unless
+        // dropDegenerate is set, which discards it and returns false.
         if (result.size > outStart) {
             result.types[outStart] = isContinuation ? DoubleGeometry.TYPE_AREA_PART : DoubleGeometry.TYPE_AREA;
             return true;
         }
         return false;
     }
+
+    /**
+     * Counts the entries in [from, to) that differ from the entry before them, so repeated
+     * crossings and duplicated edge points count once. When closed is set, a last entry equal to
+     * the first is not counted again. For example, (0,5), (0,5), (0,5) counts 1, and a ring written
+     * as A, B, C, A counts 3.
+     */
+    protected static int countDistinct(double[] x, double[] y, int from, int to, boolean closed) {
+        if (to <= from) {
+            return 0;
+        }
+        int count = 1;
+        for (int k = from + 1; k < to; k++) {
+            if (x[k] != x[k - 1] || y[k] != y[k - 1]) {
+                count++;
+            }
+        }
+        if (closed && count > 1 && x[to - 1] == x[from] && y[to - 1] == y[from]) {
+            count--;
+        }
+        return count;
+    }
 }
